Dates in JSON responses are accepted even when only the start of the string is a valid date. With a custom format such as yyyy-MM-dd, "2024-03-05xyz" or "2024-03-05T10:00:00" is silently read as midnight of 5 March. The ISO 8601 fallback likewise ignores anything after a complete timestamp. Such input should be rejected with the usual parse error, for both java.util.Date and java.sql.Date fields.

Both adapters turn a JSON string into a date in one of two ways. With a format set, they call `dateFormat.parse(date)`. Without one, they call `ISO8601Utils.parse(date, new ParsePosition(0))`. Neither parser requires the whole string to be consumed. `DateFormat.parse(String)` stops at the first character the pattern cannot use and returns what it has so far. The ISO parser advances the `ParsePosition` to the end of the timestamp it recognised. The adapters throw that position away, so trailing text never causes an error. A date value that carries more than the configured format expects, such as a time part or a stray suffix, is silently truncated instead of being reported.

For example, with `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))`, the input "2024-03-05xyz" currently yields 5 March 2024 at 00:00. Under the new lines the parse stops at index 10, which is not the length 13, so a `ParseException` with error index 10 is raised and wrapped in `JsonParseException`. With no format, "2024-03-05T10:00:00Zjunk" currently returns 10:00 UTC. After the change it fails at index 20. Correct inputs are unaffected. "2024-03-05" from the sql adapter's `toString` fallback and "2024-03-05T10:00:00.123Z" from the ISO writer are consumed exactly to their end, so everything this class writes still reads back.

I use one `ParsePosition` for whichever parser applies and compare its index with the string length afterwards. `DateFormat.parse(String, ParsePosition)` does not throw; it returns null and sets the error index. So a single check treats a null result and leftover characters the same way, and raises a `ParseException` with the text "Unparseable date: \"...\"". That is the message `DateFormat.parse(String)` uses today, so callers that inspect the wrapped cause see the same shape. As the error index I use the reported one when it is set, otherwise the position where parsing stopped. A failure inside the ISO parser still throws its own `ParseException` as before. I considered checking only the custom-format branch, but the ISO fallback has the same gap, and fixing one branch would leave the two modes behaving differently.

The exception paths stay as they are. In the `java.util.Date` adapter the new `ParseException` is caught by the existing handler and becomes a `JsonParseException`. In the `java.sql.Date` adapter it also hits the existing catch, which still wraps only `ParseException`. That adapter now builds the `java.sql.Date` from the already-parsed `java.util.Date`'s milliseconds, so the conversion comment is kept and only moves. `java.util.Date` has to be written fully qualified there, because the file imports `java.sql.Date`. JSON nulls are unaffected. An empty string still fails: the ISO parser throws, and a custom format returns null.

Tests should pin down several cases for both adapters and both modes. Suffixed strings must now raise `JsonParseException`. Exact strings must still parse to the same instant. The round trip of written values must keep working. The cause's error index should point at the first unconsumed character.

@@ -159,11 +159,20 @@
                 default:
                     String date = in.nextString();
                     try {
+                        // Both parsers stop silently at the first character they cannot use, so
+                        // the position is checked to make sure the whole string was a date.
+                        ParsePosition position = new ParsePosition(0);
+                        java.util.Date parsed;
                         if (dateFormat != null) {
-                            return dateFormat.parse(date);
+                            parsed = dateFormat.parse(date, position);
+                        } else {
+                            parsed = ISO8601Utils.parse(date, position);
                         }
-                        // Parsing starts at position 0 of the string.
-                        return ISO8601Utils.parse(date, new ParsePosition(0));
+                        if (parsed == null || position.getIndex() != date.length()) {
+                            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+                        }
+                        return parsed;
                     } catch (ParseException e) {
                         throw new JsonParseException(e);
                     }
@@ -219,12 +228,22 @@
             default:
                 String date = in.nextString();
                 try {
+                    // Both parsers stop silently at the first character they cannot use, so the
+                    // position is checked to make sure the whole string was a date.
+                    ParsePosition position = new ParsePosition(0);
+                    java.util.Date parsed;
                     if (dateFormat != null) {
-                        // The parsed java.util.Date is turned into a java.sql.Date through its
-                        // epoch milliseconds.
-                        return new java.sql.Date(dateFormat.parse(date).getTime());
+                        parsed = dateFormat.parse(date, position);
+                    } else {
+                        parsed = ISO8601Utils.parse(date, position);
                     }
-                    return new java.sql.Date(ISO8601Utils.parse(date, new ParsePosition(0)).getTime());
+                    if (parsed == null || position.getIndex() != date.length()) {
+                        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+                    }
+                    // The parsed java.util.Date is turned into a java.sql.Date through its
+                    // epoch milliseconds.
+                    return new java.sql.Date(parsed.getTime());
                 } catch (ParseException e) {
                     throw new JsonParseException(e);
                 }
